The recharge test checks the custom amount only far from its limit: 60000 is refused and 50 is ordered. Nothing shows where the rule actually cuts. The page's limit is 50000 per recharge, so the largest amount a player may type could be wrongly refused, or one more could be let through, and the suite would stay green. Add a case that orders exactly 50000 at the cashier with the price and gold as typed, and checks that 50001 gets the same refusal as 60000. Keep every check that exists today.

Today the first test types 60000 into the custom amount field, clicks the go-recharge button and waits for the toast "单次最多充值5万". It then checks that the info page is still on top. After that it types 50, checks that the gold text beside the field reads "50", clicks again and orders through the bank channel. The comment there names the limit as 50000. Neither amount sits near it, so a comparison that used >= where it should use >, or one that let 50001 through, would pass both checks. The boundary is the part of this rule most likely to be wrong, and it is the part left unpinned.

I want one new test that starts from the fresh info page that setUp gives. It should first type 50001, one above the limit, and expect the same toast and the same info page on top. Then it should type 50000 and carry the order through. "5万" and the comment both say 50000 is the most a single recharge may be, so 50000 has to be accepted. The order should be a recharge with PayPrice "50000" and 50000.0 gold. The cashier web page should then open on the order's merchantNo, like the 50 case.

The type, check-gold and click sequence is about to appear in two tests, so I am pulling it into a small private helper next to chooseMethod. It will be called rechargeTyped. It takes the typed string, sets it on the amount field, asserts that the gold text equals it and clicks go-recharge. The first test's 50 step then becomes one call. It keeps the comment about the one-to-one rate and asserts exactly what it asserted before. I looked at also sending the refusal steps through the helper. The refused amounts should not assert the gold text, though. What the field shows for an amount over the limit is not what those steps are about, so they set the text and click directly, as the 60000 step already does.

The helper also asserts "50000" as the gold shown for 50000. This relies on the gold text being a plain one-to-one copy with no grouping separators. The 50 case and the package labels ("98.0元\n98金币") make that probably true. If the page ever formats large gold values differently, the new test will fail at that line, which is a real change worth noticing.

With the present lines, typing 50000 is never tried. Under the new test, 50001 must produce the toast and leave EvrelioRechargeInfoFragment on top. 50000 must then reach chooseMethod(2, "网银支付"), which checks that the channel at index 2 is still the bank one. The returned order must give params.get("PayPrice") equal to "50000" and gold equal to 50000.0. After the web fragment is on top, the WebView's last loaded URL must be the cashier address with TradeNo set to that merchantNo. That is the same form the first test already asserts, so I reuse the literal base it uses there.

lastToast is safe to poll here. Each test starts a new session in setUp and nothing earlier in the new test shows a toast, so the awaited toast can only come from the 50001 click. The refusal must also leave no order behind. chooseMethod polls lastOrder for the user after the method click, and a stray order made by the refused click would already be non-null. The later PayPrice check of "50000" would catch that, since the order it reads would carry the wrong price.

The file's opening comment describes chooseMethod as the shared middle step. I am adding a sentence there for the new step that comes before it for a custom amount, so the overview still matches the helpers the tests use. The class Javadoc already says a custom amount is taken "within the page's rule", and the new test makes that sentence true at its edge, so it stays as is.

No existing assertion is dropped or loosened. The 60000 refusal, the 50 order fields, the hot package label, the WeChat success flow and the cashier copy and upload checks are all left exactly as they are. The 50 step only moves into the helper with the same three actions.

@@ -4,7 +4,8 @@
  * the info page to the method page and on to the in-app cashier or an external pay page. It checks
  * what the server recorded through EvrelioPayRoutes. chooseMethod is the shared middle step: it
  * returns the order the server made for screens.user, which the tests read for its merchantNo,
- * price and gold.
+ * price and gold. rechargeTyped is the step before it for a custom amount: it types the amount,
+ * checks the gold shown beside it and asks to recharge.
  */
 package com.evrelio.android.sdk;
 
@@ -95,6 +96,13 @@
         return EvrelioPayRoutes.lastOrder(screens.user.getUserID());
     }
 
+    /** Types typed as the custom amount, checks the one-to-one gold beside it and asks to recharge. */
+    private void rechargeTyped(String typed) {
+        ((EditText) view(frame, R.id.umgame_edt_recharge_input_money)).setText(typed);
+        assertEquals(typed, text(frame, R.id.umgame_txv_recharge_input_gold));
+        view(frame, R.id.evrelio_txv_go_recharge).performClick();
+    }
+
     @Test
     public void listsThePackagesRefusesTooMuchAndOrdersACustomAmountAtTheCashier() throws Exception {
         GridView packages = (GridView) view(frame, R.id.evrelio_gv_recharge_list);
@@ -113,10 +121,8 @@
         awaitLater(() -> "单次最多充值5万".equals(lastToast()));
         assertTrue("the page stays", top(frame) instanceof EvrelioRechargeInfoFragment);
 
-        amount.setText("50");
         // Typing 50 shows 50 gold at once, the same one-to-one rate as the package labels.
-        assertEquals("50", text(frame, R.id.umgame_txv_recharge_input_gold));
-        view(frame, R.id.evrelio_txv_go_recharge).performClick();
+        rechargeTyped("50");
         // Index 2 is the bank channel, which goes to the in-app cashier page rather than starting
         // an outside view intent.
         EvrelioPayRoutes.Order order = chooseMethod(2, "网银支付");
@@ -197,4 +203,25 @@
         assertEquals("javascript:window[\"setReceipt\"](" + JSONObject.quote("https://api.sdkhost.example/Upload/bob's.png") + ")",
                 shadowOf(cashier).getLastLoadedUrl());
     }
+
+    @Test
+    public void aCustomAmountAtTheLimitIsOrderedAndOneAboveIsRefused() throws Exception {
+        // One above the limit of 50000 gets the same toast as 60000 and leaves the info page on top.
+        ((EditText) view(frame, R.id.umgame_edt_recharge_input_money)).setText("50001");
+        view(frame, R.id.evrelio_txv_go_recharge).performClick();
+        awaitLater(() -> "单次最多充值5万".equals(lastToast()));
+        assertTrue("the page stays", top(frame) instanceof EvrelioRechargeInfoFragment);
+
+        // The limit itself is within the rule: 50000 is ordered at the cashier, price and gold as typed.
+        rechargeTyped("50000");
+        EvrelioPayRoutes.Order order = chooseMethod(2, "网银支付");
+        assertTrue(order.recharge);
+        assertEquals("50000", order.params.get("PayPrice"));
+        assertEquals(50000.0, order.gold, 0.001);
+
+        awaitLater(() -> top(frame) instanceof EvrelioRechargeWebFragment);
+        WebView cashier = (WebView) view(frame, R.id.evrelio_wv_common_webview);
+        assertEquals("https://api.sdkhost.example/Pay/Cashier?TradeNo=" + order.merchantNo,
+                shadowOf(cashier).getLastLoadedUrl());
+    }
 }
